One tap on an icon-with-title widget can reach the WidgetCallbacks handler twice: first as a body-map or CTA action, then always as a bank-selection or value action. The value action carries only the title text, so the handler cannot tell that it belongs to a tap it has already dealt with. Screens that want one action per tap need a way to ask the layout for that. A widget with neither a body map nor CTA data must still report its tap, and screens that do not opt in must see exactly today's callbacks in today's order.

The click listener on the root does two things in sequence. It first looks at bodyMap and sends a NaviWidgetClickWithBodyMap if the map is non-empty, or otherwise a NaviWidgetClickWithCtaData if ctaData is not null. It then calls widgetActionHandler a second time without any condition, with a BankSelectionWidgetClickAction or a ValueWidgetClickAction depending on bankCode. A widget that has a CTA therefore always produces two callbacks for one tap.

The handler cannot easily undo this on its side. The first action carries widget!!.widgetId, but ValueWidgetClickAction is built from the title text alone and BankSelectionWidgetClickAction from the title text and the bank code. Neither of the second pair names the widget, so a handler that wants to ignore the follow-up would have to remember the previous callback and guess that the next one belongs to the same tap. The layout knows the answer for certain, because both calls are made inside the same listener, so the choice belongs here.

I make it an opt-in property, singleActionPerTap, that defaults to false. Some screens probably depend on receiving both actions, for example by following the CTA and also recording the chosen title, so changing the behaviour for everyone is not acceptable. With the default value the second call still follows the first one every time, with the same arguments.

A further parameter on bindWidget is the obvious alternative, and I decide against it. A Java view holder calls bindWidget with exactly four arguments, and a Kotlin default value does not help a Java caller unless an overload is generated as well. The choice also belongs to the screen and not to a single widget, so passing it on every bind is noise. A public var gives Java callers a plain setter and leaves the bindWidget signature alone.

Inside the listener I need to know whether a first action really went out, and the outer condition on bodyMap is not enough for that. The else branch covers two cases: ctaData is present and an action is sent, or ctaData is null and nothing is sent. I therefore keep a local firstActionSent that starts as false on each tap and becomes true only next to an actual onClick call, once in the body-map branch and once inside the let on ctaData. Testing the data a second time after the branch would repeat the same conditions and could drift away from them later.

The second call then runs when firstActionSent is false or singleActionPerTap is false. This is the important edge case: a widget with neither a body map nor CTA data still reports its bank-selection or value action with the option on, so no tap becomes silent. The option limits a tap to one action, and it never reduces a tap to none.

Take a widget with the title text "Savings", a non-null ctaData, a null bodyMap and a null bankCode. At present a tap sends NaviWidgetClickWithCtaData and then ValueWidgetClickAction("Savings"). With the new code and the default setting, the same two actions arrive in the same order. With singleActionPerTap set to true, firstActionSent is true after the CTA call, so only NaviWidgetClickWithCtaData arrives.

Now take a widget with the title text "Savings", the bankCode "ABCD", an empty bodyMap and a null ctaData. The empty map leads to the else branch, the let does not run, and firstActionSent stays false. The handler receives one BankSelectionWidgetClickAction with "Savings" and "ABCD", both today and in the new code, whatever the option says. If that widget also had ctaData and the option were on, the bank-selection action would be left out and the bank code would not reach the handler through it. That is what one action per tap means, but a screen that needs the code should leave the option off, so the KDoc states clearly which action is dropped.

I move the choice between the bank-selection and value actions into a private function, sendSelectionAction. Putting the multi-line call under another if would nest a conditional argument inside a condition, whereas the listener now reads as a first action followed by an optional second one. The expressions in the function are the ones the listener uses today, so they still read the stored widget at the time of the call.

The flag is read when the tap happens and not when the listener is installed. A screen can therefore set it before or after binding, and it takes effect on the next tap without another bind. It also stays as set when the same layout is bound to a different widget, which suits a view holder that reuses its item view. The comment above the listener says that the second action is always sent, and that stops being true, so I correct it along with the header description.

A test should use a recording WidgetCallbacks and perform a click on the root. With the option off, it should pin down two actions in order for a body-map widget and for a CTA widget. With the option on, each of those should give exactly one action, and a widget without either should still give its bank-selection or value action. One more case should switch the option on after bindWidget and check that the next tap respects it.

@@ -2,9 +2,12 @@
  * Renders an IconWithTitleWidget into a binding supplied by the caller and reports taps on the
  * root to a WidgetCallbacks handler. bindWidget stores the widget, binding, handler and index,
  * then runs updateViews and applyLayoutParams in that order. updateViews sets the binding's data,
- * sizes the icon from the widget's dp values and installs the click listener. applyLayoutParams
- * then applies the widget's layout params to the root. Both helpers dereference the stored fields
- * with !!, so they rely on bindWidget having set those fields first.
+ * sizes the icon from the widget's dp values and installs the click listener. A tap reports its
+ * body-map or CTA action first, if it has one, and then a bank-selection or value action. Callers
+ * that want one action per tap can set singleActionPerTap, which drops the second action when a
+ * first one was sent. applyLayoutParams then applies the widget's layout params to the root. The
+ * helpers dereference the stored fields with !!, so they rely on bindWidget having set those
+ * fields first.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -34,6 +37,18 @@
     private var widget: IconWithTitleWidget? = null
     private var widgetIndex = Int.MAX_VALUE
 
+    /**
+     * Whether a tap reports at most one action. When false, which is the default, every tap sends
+     * a bank-selection or value action, preceded by a body-map or CTA action if the widget has
+     * one. When true, the bank-selection or value action is left out for a tap that has already
+     * sent a body-map or CTA action. A widget with neither of those still sends its bank-selection
+     * or value action.
+     *
+     * The flag is read on each tap, so a change takes effect without binding again, and it stays
+     * as set when the layout is bound to another widget.
+     */
+    var singleActionPerTap = false
+
     private fun updateViews() {
         iconWithTitleBinding!!.run {
             data = widget!!.iconWithTitleWidgetData
@@ -50,8 +65,10 @@
             icon.layoutParams = layoutParams
 
             // A single tap can send two callbacks: first a body-map or CTA action, then either a
-            // bank-selection or a value action, which is always sent.
+            // bank-selection or a value action. The second one is always sent, unless
+            // singleActionPerTap is set and the first one went out.
             root.setOnClickListener {
+                var firstActionSent = false
                 //Handling only one of the bodyMap/CTA, not both.
                 if (NullSafeUtils.booleanOrFalse(
                         widget!!.iconWithTitleWidgetData?.bodyMap?.isNotEmpty()
@@ -63,23 +80,19 @@
                             widget!!.iconWithTitleWidgetData?.bodyMap
                         )
                     )
+                    firstActionSent = true
                 } else {
                     // This branch runs when bodyMap is null or empty. If ctaData is also null, no
-                    // first callback is sent.
+                    // first callback is sent and firstActionSent stays false.
                     widget!!.iconWithTitleWidgetData?.ctaData?.let {
                         widgetActionHandler!!.onClick(NaviWidgetClickWithCtaData(widget!!.widgetId, ctaData = it))
+                        firstActionSent = true
                     }
                 }
-                // A non-empty bankCode produces a bank-selection action carrying both the title
-                // text and the code. Otherwise the action carries only the title text.
-                widgetActionHandler!!.onClick(if (NullSafeUtils.isNotEmpty(widget!!.iconWithTitleWidgetData?.bankCode)) {
-                    BankSelectionWidgetClickAction(
-                        widget!!.iconWithTitleWidgetData?.title?.text,
-                        widget!!.iconWithTitleWidgetData?.bankCode
-                    )
-                } else {
-                    ValueWidgetClickAction(widget!!.iconWithTitleWidgetData?.title?.text)
-                })
+                // A tap without a first action always reports here, so that no tap goes unnoticed.
+                if (!firstActionSent || !singleActionPerTap) {
+                    sendSelectionAction()
+                }
             }
         }
     }
@@ -89,6 +102,23 @@
         widget!!.widgetLayoutParams?.let {
             WidgetViewUtils.applyWidgetLayout(it, iconWithTitleBinding!!.root)
         }
+    }
+
+    /**
+     * Tells the handler which item was tapped, by bank code if the widget has one and by title
+     * text otherwise.
+     */
+    private fun sendSelectionAction() {
+        // A non-empty bankCode produces a bank-selection action carrying both the title
+        // text and the code. Otherwise the action carries only the title text.
+        widgetActionHandler!!.onClick(if (NullSafeUtils.isNotEmpty(widget!!.iconWithTitleWidgetData?.bankCode)) {
+            BankSelectionWidgetClickAction(
+                widget!!.iconWithTitleWidgetData?.title?.text,
+                widget!!.iconWithTitleWidgetData?.bankCode
+            )
+        } else {
+            ValueWidgetClickAction(widget!!.iconWithTitleWidgetData?.title?.text)
+        })
     }
 
     fun bindWidget(
